When the first load of a track's courses fails for lack of network, the network error view fills the screen and tapping it does nothing. Tapping that view should retry the load, with a visible sign that it is working, so the user has an obvious way out.

When loading fails, `showNetworkError` calls `refreshState(2)`. With an empty adapter, that hides `allCoursesRC` and `emptyView` and shows `networkErroreView`. The only way to load again is the swipe listener, which calls `presenter.loadItems(track.getId())`. The error view has no click handling, and it probably does not say to pull down, so a user looking at it has no clear way to retry.

I want one entry point for "load this track's courses again" rather than another copy of `presenter.loadItems(track.getId())`. So I add a small `reloadCourses` method next to `refreshState`, and the error view's click listener calls it. I leave the swipe listener as it is, so that wiring does not change. I register the click listener at the end of `onCreate`, just before the initial load, where `track` has already been used. The comment there says later loads come only from the swipe listener, and that stops being true, so I reword it to name both triggers.

On tap, the listener hides `networkErroreView` and calls `swipe_container.setRefreshing(true)` before reloading. That way the user sees the tap was taken instead of a blank screen. The spinner needs no extra cleanup. Every result path (`onCoursesLoaded`, `showError`, `showNetworkError`) goes through `refreshState`, and `refreshState` begins by stopping the spinner if it is refreshing. Then it picks the visible view again.

Example: the adapter is empty and the request fails. Today `refreshState(2)` shows only the network error view, and a tap on it does nothing. With the listener, a tap hides the view, starts the spinner and calls `loadItems` with the same track id.
- If courses then arrive, `onCoursesLoaded` swaps in a new adapter. `refreshState(3)` shows the list and hides both other views.
- If the network fails again, `refreshState(2)` brings the error view back, and the user can tap it again.

A test should click the error view after a network failure and check three things: the presenter is asked for the same id, the spinner is on, and the error view is hidden until the next result.

@@ -124,6 +124,15 @@
 
     }
 
+    /**
+     * Asks the presenter for this track's courses again; the result comes back through
+     * onCoursesLoaded, showError or showNetworkError, which all end in refreshState.
+     */
+    public final void reloadCourses()
+    {
+        presenter.loadItems(track.getId());
+    }
+
 
 
     @Override
@@ -182,7 +191,15 @@
                 android.R.color.holo_red_light);
 
         noDataMessage.setText(R.string.no_courses);
-        // Initial load; later loads come from the swipe listener with the same track id.
+        // Tapping the network error view retries; the spinner shows until refreshState stops it.
+        networkErroreView.setOnClickListener(v -> {
+            networkErroreView.setVisibility(View.GONE);
+            swipe_container.setRefreshing(true);
+            reloadCourses();
+        });
+
+        // Initial load; later loads come from the swipe listener or a tap on the network error
+        // view, with the same track id.
         presenter.loadItems(this.track.getId());
     }
 
